The consume detail screen opens with nothing of its own in the header: the date and total only change once the rows are filled in, and whoever opens the screen has no way to say which date, total or title it is for. Let an opener pass those three values when starting the screen, so that the date and total appear as soon as it opens and the title is used for the rows later. Each value should be optional. Opening the screen without any of them must keep working and look as it does today.

The header of this screen has one source today. The comment at the top of the file says it plainly: rows, date and total reach the screen only through doInitData, while initData just looks up the views and reads the user id. doInitData is private, so another screen that already knows the date and total cannot hand them over. The text in tv_time and tv_price stays whatever the layout gives until doInitData runs.

The natural channel for this on Android is the starting Intent. It reaches the activity before initData looks at it, and the platform keeps it when the activity is recreated, so the header comes back after a rotation without extra saved state. I prefer a static newIntent on the class to letting each opener spell out the extra names, because a misspelled key fails silently: getStringExtra simply returns null. With the keys private and the factory public, the names live in one place.

I limit the values to the date, total and title. Passing the rows the same way is tempting, but it depends on ComeIn being serializable or parcelable, which still has to be checked, and a long list is a poor fit for an Intent anyway. Calling doInitData from initData with a null list is the other shortcut the code suggests. I avoid it because cardlist is probably still unset at that moment, and handing a null list to ComeInAdapter could fail once the RecyclerView asks for its count. So only the header text is filled at opening, and no adapter is created there.

Both paths then need the same two setText calls, including the total prefix, so I put them in one small helper, showHeader. It skips a null value. For opening, that is what makes each value optional: an Intent with no extras leaves both views untouched. For doInitData it changes one corner: a null time no longer clears the date, and a null price no longer prints the word null. Keeping the earlier value matches how that method already treats a null list, and its comment should now say so for all of them.

The title needs slightly different handling, since the header does not show it; it goes to the adapter's constructor. I keep the one from the Intent in titlestr, and doInitData replaces it only when it receives a non-null title. The adapter is then built with titlestr. When a title is passed, the adapter gets exactly what it gets now; when none is passed, it gets the earlier title, or null if there was none, which is also today's result.

Take an opener with time "2021-05-01", price "36.50" and some title. Under the present lines those values have nowhere to go, and even if they were put on the Intent by hand, nothing in initData reads them. With the new lines tv_time shows 2021-05-01 and tv_price shows 合计：￥36.50 as soon as initData finishes. If doInitData later gets a price of "40.00" and a null time, the present code would blank the date; the new code keeps 2021-05-01 and shows 合计：￥40.00.

Price stays a String and is not parsed or reformatted, so whatever the opener passes appears after the currency sign as it does in doInitData now. An empty string counts as a given value and is shown as such; only null means absent. Existing openers are unaffected: the screen test that refers to ConsumeDetailAct.class needs no new arguments, since a plain Intent for the class is still valid.

Tests should pin three cases. Opening through newIntent with all values shows the date and the prefixed total. Opening with a plain Intent leaves both texts equal to the layout's own. Opening with only a date changes tv_time and leaves tv_price alone. The file's top comment also has to change, because initData would no longer be limited to views and the user id, and doInitData would no longer be the only way for the date and total to arrive.

@@ -1,10 +1,13 @@
 /*
- * Shows a list of ComeIn rows under a date and total header, reusing ComeInAdapter. initData only
- * looks up the views and reads the user id from the cache. Rows, date and total reach the screen
- * only through doInitData, and the back button finishes the activity.
+ * Shows a list of ComeIn rows under a date and total header, reusing ComeInAdapter. initData looks
+ * up the views, reads the user id from the cache and fills the header from the values given to
+ * newIntent, if any. Rows reach the screen only through doInitData, which can also update the
+ * header, and the back button finishes the activity.
  */
 package com.ixvivex.paymentt.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +26,22 @@
 import java.util.ArrayList;
 
 public class ConsumeDetailAct extends BaseActivity {
+    private static final String EXTRA_TIME = "consume_time";
+    private static final String EXTRA_PRICE = "consume_price";
+    private static final String EXTRA_TITLE = "consume_title";
+
+    /**
+     * Intent that opens this screen with its header filled in. Any value may be null, which leaves
+     * that part as it is without the value.
+     */
+    public static Intent newIntent(Context context, String time, String price, String title) {
+        Intent intent = new Intent(context, ConsumeDetailAct.class);
+        intent.putExtra(EXTRA_TIME, time);
+        intent.putExtra(EXTRA_PRICE, price);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * Rows bound to the adapter; the previous rows are kept when doInitData receives null.
      */
@@ -57,18 +76,35 @@
         recyclerView.setLayoutManager(llm);
         // The one-span grid replaces the linear manager, which gives a single vertical column.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        // Without these extras the header keeps the text of the layout.
+        Intent intent = getIntent();
+        titlestr = intent.getStringExtra(EXTRA_TITLE);
+        showHeader(intent.getStringExtra(EXTRA_TIME), intent.getStringExtra(EXTRA_PRICE));
     }
     /**
-     * A null list keeps the earlier cardlist, so the header text updates while the rows stay the
-     * same. A new adapter is created on every call.
+     * A null time or price leaves the text already shown.
+     */
+    private void showHeader(String time,String price) {
+        if (time!= null) {
+            tv_time.setText(time);
+        }
+        if (price!= null) {
+            tv_price.setText("合计：￥"+price);
+        }
+    }
+    /**
+     * A null list, time, price or title keeps the earlier value, so the header text can update
+     * while the rows stay the same. A new adapter is created on every call.
      */
     private void doInitData(ArrayList<ComeIn> list,String time,String price,String title) {
         if (list!= null) {
             cardlist= list;
         }
-        tv_time.setText(time);
-        tv_price.setText("合计：￥"+price);
-        adapter = new ComeInAdapter(this,cardlist,title);
+        if (title!= null) {
+            titlestr= title;
+        }
+        showHeader(time,price);
+        adapter = new ComeInAdapter(this,cardlist,titlestr);
         recyclerView.setAdapter(adapter); //关联适配器
         adapter.notifyDataSetChanged(); //刷新适配器
         adapter.setOnItemClickListener(new ComeInAdapter.OnItemClickListener(){
